Every numeric-looking field of a game download entry (fee, size, rate, sort position) is kept only as raw text. Each screen that wants a number has to parse it itself and decide what to do with blank or malformed values. Sorting entries by their position compares text, so "10" lands before "9".

The entry should be able to give these values as numbers on request, with a fallback the caller chooses for missing or bad text, and offer a ready ordering by numeric position. The stored text and the serialized form must not change.

Today the class is a pure carrier. Fifteen private String fields each sit behind a getter and a setter. The only derived value is the download link from getGu_id_url, which appends gu_id to the prefix in ConstantValue.gu_id_url. The field comment says it plainly: c_fee, gu_size and m_rate are held as text, without conversion. sort is text too. Nothing here turns any of them into a number, so every consumer that wants arithmetic or ordering has to do it alone.

That has two practical costs. First, each place that parses c_fee or m_rate has to repeat the same defensive parsing: null, empty, whitespace, junk. It is easy for one screen to throw NumberFormatException where another quietly shows zero. Second, anything that orders entries by sort while working with the getters gets lexicographic order. "10".compareTo("9") is negative, so position 10 comes out ahead of position 9. Entries from a server that sends positions as text are exactly the kind of data that hits this.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and turning sort or c_fee into numeric fields would break every stream written earlier with an InvalidClassException or a type mismatch. It would also change the setter and getter signatures that other code relies on. The callers I know of only use setters like setLogo, setGamename, setGu_id and setUrl and then getGu_id_url, and all of that must keep working untouched. So the text stays the source of truth, and the new readers parse it on each call without writing anything back.

The shape I settle on is one reader per numeric field, named after the field with a Value suffix: getC_feeValue, getGu_sizeValue, getM_rateValue and getSortValue. Each takes a fallback argument. A fallback argument is better than a fixed zero because zero is a meaningful fee or rate, and the caller is the only one who knows whether a missing fee should read as free or as unknown. Returning a boxed Double with null for "missing" would push null checks into every screen, which is what this is meant to remove.

The fee, size and rate can carry fractions, so they go through a private parseDecimal that returns a double. The sort position is a whole number, so it goes through parseWhole and returns a long. Using long rather than int costs nothing and avoids any overflow question for odd server values.

parseDecimal returns the fallback for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. One Java quirk matters here. Double.parseDouble accepts "NaN" and "Infinity", and a NaN fee would poison every sum or comparison it touches. So a parsed value that is NaN or infinite also yields the fallback. The Java grammar also accepts a trailing d or f type suffix, so "1.5d" reads as 1.5. That is harmless and I leave it. Anything with a unit letter, such as a size like "12.5M", is not a Java number and yields the fallback. I state that in the doc of getGu_sizeValue, because the unit of gu_size is whatever the server sends and I do not want to guess at it.

For the whole-number path I split out wholeOrNull, which returns a Long or null. I need it because the comparator must tell "no usable number" apart from every possible long value. A sentinel such as Long.MIN_VALUE would collide with a real value. parseWhole is then just wholeOrNull with the fallback substituted. Long.valueOf rejects "3.0" and "1e2", so those count as unnumbered. That is the honest reading of a position field. Surrounding whitespace is trimmed first, because Long.valueOf would otherwise reject " 9".

The ordering itself is a public static final Comparator named BY_SORT, and it needs java.util.Comparator imported. It is written as an anonymous class rather than a lambda, matching the plain style of the file and staying safe on older language levels. It compares the parsed sort values ascending. Entries whose sort is missing or not a whole number go after all numbered ones, and two unnumbered entries compare equal, so a stable sort keeps their arrival order. A static field does not take part in serialization, so the stored form is unaffected. The comparator reads left.sort and right.sort directly, which is legal inside the class. It does not accept a null entry, and the doc says so rather than inventing an order for nulls.

Two examples show the difference. Take two entries with sort "9" and "10". Ordering by getSort gives "10" first, because '1' sorts before '9'. BY_SORT parses 9 and 10 and puts the "9" entry first. Add a third entry with sort null and it lands last under BY_SORT. For the fee, c_fee " 0.5 " read through getC_feeValue(0) gives 0.5. c_fee "free" gives the fallback 0. c_fee "NaN" also gives the fallback rather than a NaN. The plain getters keep returning the exact stored text in every case: " 0.5 ", "free", "NaN".

I leave update_time, invalid and rd alone. Their format or meaning is not evident from this class. A reader for update_time would have to assume seconds or milliseconds or a date pattern, and one for invalid would have to assume which value means invalid. Guessing either would make a new API that is subtly wrong. gameid and plat_id are identifiers rather than quantities, so parsing them into numbers adds nothing. getGu_id_url and its behaviour with an unset gu_id stay exactly as they are, since callers build requests from it today.

Two comments become inaccurate and need mending. The class header says that besides the plain accessors the class only builds the download link, so it has to mention the typed readers and the ordering. The field comment says the numeric values are held as text without conversion. That stays true of storage, but it should now say that sort belongs to that group, that the readers parse on each call with the caller's fallback, and that the stored text is never rewritten.

A test should pin down several things. Each reader should return the fallback for null, for an empty string, for whitespace only, for non-numeric text, and for "NaN" and "Infinity" on the decimal path. Padded numbers such as " 12 " should parse. getSortValue should reject "3.0". BY_SORT should order "9" before "10", put null and "x" after numbered entries, and report 0 between two unnumbered entries. The plain getters should still return the raw strings, and a serialize and deserialize round trip should come back with the same field text.

Nothing outside this class needs to change. The new members are all additions, no existing signature moves, and screens can adopt the readers and BY_SORT one at a time in place of their own parsing.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one game download entry, with every field kept as a String behind a
- * getter and setter. Besides the plain accessors, it builds the download link: getGu_id_url
- * appends gu_id to the prefix in ConstantValue.gu_id_url. That prefix takes its scheme from the
- * qfish.download.scheme system property, or https when the property is absent. The fixed
- * serialVersionUID ties the serialized form to this class.
+ * getter and setter. Besides the plain accessors, it reads the numeric-looking fields as numbers
+ * on request, orders entries by the number held in sort, and builds the download link:
+ * getGu_id_url appends gu_id to the prefix in ConstantValue.gu_id_url. That prefix takes its
+ * scheme from the qfish.download.scheme system property, or https when the property is absent.
+ * The fixed serialVersionUID ties the serialized form to this class.
  */
 package com.quavizo.qfish.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GameDownLoadInfoBean implements Serializable {
     /**
@@ -17,8 +19,10 @@
     private static final long serialVersionUID = 2072893447591548402L;
 
     /**
-     * Numeric-looking values such as c_fee, gu_size and m_rate are held as text, without
-     * conversion.
+     * Numeric-looking values such as c_fee, gu_size, m_rate and sort are held as text, without
+     * conversion, so that the serialized form stays the same. The ...Value readers parse that
+     * text on each call and return the caller's fallback when it is missing, blank or not a
+     * finite number; the stored text itself is never rewritten.
      */
     private String c_fee;
     private String gameid;
@@ -60,6 +64,15 @@
         this.gu_size = gu_size;
     }
 
+    /**
+     * The size as a number, parsed from gu_size with surrounding whitespace ignored. The unit is
+     * whatever the server sends; no suffix such as a unit letter is understood, so such text
+     * yields the fallback.
+     */
+    public double getGu_sizeValue(double fallback) {
+        return parseDecimal(gu_size, fallback);
+    }
+
     public String getInvalid() {
         return invalid;
     }
@@ -108,6 +121,34 @@
         this.sort = sort;
     }
 
+    /**
+     * The position as a whole number, parsed from sort with surrounding whitespace ignored.
+     */
+    public long getSortValue(long fallback) {
+        return parseWhole(sort, fallback);
+    }
+
+    /**
+     * Orders entries by the number in sort, ascending, so that "9" comes before "10" where
+     * comparing the text would put it after. Entries whose sort is missing or not a whole number
+     * come after all numbered ones and keep their relative order under a stable sort. A null
+     * entry is not accepted.
+     */
+    public static final Comparator<GameDownLoadInfoBean> BY_SORT = new Comparator<GameDownLoadInfoBean>() {
+        @Override
+        public int compare(GameDownLoadInfoBean left, GameDownLoadInfoBean right) {
+            Long leftSort = wholeOrNull(left.sort);
+            Long rightSort = wholeOrNull(right.sort);
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     public String getType() {
         return type;
     }
@@ -140,6 +181,13 @@
         this.c_fee = c_fee;
     }
 
+    /**
+     * The fee as a number, parsed from c_fee with surrounding whitespace ignored.
+     */
+    public double getC_feeValue(double fallback) {
+        return parseDecimal(c_fee, fallback);
+    }
+
     public String getGamename() {
         return gamename;
     }
@@ -157,6 +205,52 @@
     }
 
     /**
+     * The rate as a number, parsed from m_rate with surrounding whitespace ignored.
+     */
+    public double getM_rateValue(double fallback) {
+        return parseDecimal(m_rate, fallback);
+    }
+
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        Long value = wholeOrNull(text);
+        return value == null ? fallback : value;
+    }
+
+    private static Long wholeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain string concatenation: a gu_id of 42 yields the prefix followed by 42, and an unset
      * gu_id yields the prefix followed by null.
      */
